The remaining-time label on each ticket card only ever shows whole hours. A to-date 5 h 40 min away reads "5 hrs.", anything under an hour reads "0 hrs.", and a ticket whose to-date passed 30 minutes ago still reads "0 hrs." instead of "Expired". Engineers deciding which job to take next cannot tell a ticket due in ten minutes from one due in fifty.

The screens that list tickets should be able to switch on a more precise display. It should show hours and minutes, and it should show "Expired" as soon as the to-date has passed. The whole-hours text stays the default, so current screens look the same until they opt in.

Today onBindViewHolder formats the current time and parses it back with the pattern "MM/dd/yyyy hh:mm:ss a", parses the ticket's to-date with the same pattern, and subtracts the two. It passes the difference to TimeUnit.MILLISECONDS.toHours. If that is zero or more, the label reads "<hrs> hrs.". Otherwise it reads "Expired". Because toHours truncates toward zero, the sub-hour part is thrown away in both directions. A difference of 5 h 40 min becomes 5, and one of minus 30 min becomes 0. So the label reads "5 hrs." in the first case and "0 hrs." in the second, even though that ticket is already late. Only at minus one full hour does toHours reach −1 and the label flip to "Expired".

That is the gap. For the soonest and most urgent tickets, the label carries the least information. I want an opt-in mode that shows minutes and treats any negative difference as expired. Rewriting the default would change every screen at once. Both ticket lists build this adapter the same way, with the constructor and onItemSelectedListener. An adapter-level boolean with a setter leaves both of them untouched until one chooses to turn it on.

I also want the text building out of the bind method. The try block already does parsing, logging and the subtraction. I plan a private helper, remainingTimeText(long difference), that returns the label for a given difference. The bind code then keeps the parse, the subtraction and the "Difference-->" log line, and sets the text from the helper. The long comment about toHours truncation sits above that logic now. It moves onto the helper and gets extended to cover the minutes mode, so it stays true.

In the helper, when showRemainingMinutes is false, the code is exactly what runs today: toHours, then "hrs >= 0" gives "<hrs> hrs.", else "Expired". When the flag is true, a negative difference returns "Expired" straight away. Otherwise the helper computes hours with toHours and minutes as toMinutes(difference) minus HOURS.toMinutes(hrs), and returns "<hrs> hrs. <mins> min.". Both values are non-negative on that path, so there are no odd signs. The difference comes from two whole-second dates, and toMinutes also truncates, so leftover seconds are dropped.

Worked examples in minutes mode. A to-date 5 h 40 min ahead gives a difference of 20,400,000 ms. That is 5 hours and 340 − 300 = 40 minutes, so the label reads "5 hrs. 40 min." where it reads "5 hrs." today. A to-date 30 minutes past gives −1,800,000 ms. Today toHours makes that 0 and the label shows "0 hrs.". In minutes mode it shows "Expired". With the flag off, both still show "5 hrs." and "0 hrs.", as now.

Edge cases. A difference of exactly zero, or a to-date only seconds ahead, reads "0 hrs. 0 min." in minutes mode. That is accurate enough, because the ticket is not yet past. A to-date that fails to parse still throws ParseException before the helper is reached, so the label is left as it was, same as today. The flag is read at bind time, so rows that are already bound keep their old text until rebound. For that reason the setter calls notifyDataSetChanged after storing the value, so flipping the option refreshes every visible card. The field defaults to false, which means both existing callers get exactly the text they get now.

Other things considered. I do not touch the date pattern, the Locale.ENGLISH formatters, or the log tags. The hours value is still computed in the bind method for the existing "Difference-->" log, so that log output stays the same. Nothing else in the adapter reads the remaining time, so the click handlers, the geocoding and the service response are unaffected.

A test should drive remainingTimeText directly with fixed millisecond values in both modes. It should check 20,400,000 → "5 hrs." and "5 hrs. 40 min."; −1,800,000 → "0 hrs." and "Expired"; −3,600,000 → "Expired" in both modes; and 0 → "0 hrs." and "0 hrs. 0 min.". It should also confirm that calling the setter leaves the default off until it is called.

@@ -83,6 +83,11 @@
     List<Address> addresses = new ArrayList<>();
     GpsTracker tracker;
     int flagChangeLocation = 0;
+    /**
+     * When true, each row's remaining time shows minutes as well as hours, and any to-date already
+     * passed shows "Expired". Off by default, which keeps the whole-hours text.
+     */
+    boolean showRemainingMinutes = false;
 
     public AllTicketsAdapter(Context context, ArrayList<InstallTicketModel> list) {
         this.context = context;
@@ -131,16 +136,9 @@
             Date date2 = format.parse(toDate);
             long difference = date2.getTime() - date1.getTime();
 
-            // toHours truncates toward zero. A to-date 5 h 40 min ahead shows "5 hrs.", and one 30
-            // min in the past gives 0 and still shows "0 hrs.". Only from one full hour past does
-            // the row show "Expired".
             long hrs = TimeUnit.MILLISECONDS.toHours(difference);
             Log.e("Difference-->", "" + hrs);
-            if (hrs >= 0) {
-                myHolder.tvRemainingTime.setText(hrs + " hrs.");
-            } else {
-                myHolder.tvRemainingTime.setText("Expired");
-            }
+            myHolder.tvRemainingTime.setText(remainingTimeText(difference));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -253,6 +251,29 @@
         return list.size();
     }
 
+    /**
+     * Turns the milliseconds left until a ticket's to-date into the remaining-time text.
+     * Without minutes, toHours truncates toward zero: a to-date 5 h 40 min ahead shows "5 hrs.",
+     * one 30 min in the past gives 0 and still shows "0 hrs.", and only from one full hour past is
+     * it "Expired". With minutes on, the same to-date shows "5 hrs. 40 min." and any to-date
+     * already passed shows "Expired".
+     */
+    private String remainingTimeText(long difference) {
+        if (showRemainingMinutes) {
+            if (difference < 0) {
+                return "Expired";
+            }
+            long hrs = TimeUnit.MILLISECONDS.toHours(difference);
+            long mins = TimeUnit.MILLISECONDS.toMinutes(difference) - TimeUnit.HOURS.toMinutes(hrs);
+            return hrs + " hrs. " + mins + " min.";
+        }
+        long hrs = TimeUnit.MILLISECONDS.toHours(difference);
+        if (hrs >= 0) {
+            return hrs + " hrs.";
+        }
+        return "Expired";
+    }
+
 
     /**
      * Each callback gets the row's adapter position. onChangeLocation takes latitude before
@@ -442,6 +463,15 @@
         this.myClicklistener = myClicklistener;
     }
 
+    /**
+     * Shows minutes alongside hours in each row's remaining time, and rebinds the rows so the
+     * cards already on screen pick up the new text.
+     */
+    public void setShowRemainingMinutes(boolean showRemainingMinutes) {
+        this.showRemainingMinutes = showRemainingMinutes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
